Callers of this tips dialog choose the wording of the confirm button, but the cancel button always shows its built-in text. Let a caller supply the cancel wording too, before or after the dialog is shown, so both buttons can fit the question. Dialogs that don't ask for this must look as they do today.

The dialog treats its two buttons unevenly. In onCreate the confirm button gets rightButtonStr through setText, while the cancel button is only looked up and given a click listener. Its label is therefore whatever the layout gives it, and since cancelButton is a local variable, no field of the dialog refers to the button once onCreate has returned. A question whose natural answers are "Delete" and "Keep" can only name the first of them.

A further constructor parameter would match how rightButtonStr arrives, but the constructor would then take a row of adjacent strings that are easy to swap by mistake. A setter beside setOnDialogClickListener suits an optional value better and leaves existing construction calls alone. BookRackFragment already configures its dialog through that listener setter, so the pattern is familiar to callers. I store the label in cancelButtonStr and turn cancelButton into a field, because a label set after the dialog is up has to go straight to the view; storing it alone would silently do nothing at that point.

The case to be careful with is null. Passing it to setText would blank the button for every caller that never sets a label, so both onCreate and the setter skip the call when the string is null. As a result, null before the dialog is created keeps the layout's label, and null afterwards leaves the text currently on the button. I accept that second behaviour and document it, since restoring the original text would mean remembering it for little gain. An empty string is taken literally and gives an empty label.

With rightButtonStr "Delete", the present code shows "Delete" beside the layout's cancel text. After setCancelButtonStr("Keep") the buttons read "Delete" and "Keep", whether the call comes before or after show. Without that call the result is the same as now. A test should pin down those three cases, plus null before show keeping the layout's text.

@@ -28,6 +28,8 @@
     private String title;
     private String content;
     private String rightButtonStr;
+    private String cancelButtonStr;
+    private AppCompatButton cancelButton;
     private OnDialogClickListener dialogClickListener;
 
     /**
@@ -70,11 +72,15 @@
         titleTV.setText(title);
 
 
-        AppCompatButton cancelButton = findViewById(R.id.bt_cancel);
+        cancelButton = findViewById(R.id.bt_cancel);
         AppCompatButton confirmButton = findViewById(R.id.bt_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         confirmButton.setText(rightButtonStr);
+        // With no label supplied, the cancel button keeps the text from the layout.
+        if (cancelButtonStr != null) {
+            cancelButton.setText(cancelButtonStr);
+        }
     }
 
     @Override
@@ -103,4 +109,15 @@
     public void setOnDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
+
+    /**
+     * Sets the cancel button's label, before or after the dialog is shown. Null keeps the layout's
+     * label if passed before the dialog is created, and leaves the current label alone afterwards.
+     */
+    public void setCancelButtonStr(String cancelButtonStr) {
+        this.cancelButtonStr = cancelButtonStr;
+        if (cancelButton != null && cancelButtonStr != null) {
+            cancelButton.setText(cancelButtonStr);
+        }
+    }
 }
